The mid-pressure threshold is an unsigned 32-bit value on the device, but this class only exposes it as a signed int. Any threshold of 2^31 or more shows up as a negative number in the getter and in the debug text. There is also no natural way to build constants with such a threshold. Callers need the true unsigned value, and the bytes sent back to the device must stay the same.

The parsing constructor reads the threshold with FORMAT_UINT32 at offset 24 and stores it in the int field midPressureThreshold. The platform probably assembles the four bytes into an int by shifting, so the bit pattern arrives intact. Storing it is lossless, and toByteArray writes those same four bytes back. The problem is how the value is presented. getMidPressureThreshold returns that int unchanged, and toString prints it the same way. So every threshold with the top bit set reads as negative. For example, bytes 00 00 00 80 at offset 24 give -2147483648 today, although the device means 2147483648. All four bytes set to FF give -1 instead of 4294967295. The value-based constructor has the matching gap: someone who knows the threshold as 3000000000 must first turn it into a negative int by hand.

Changing the field or getMidPressureThreshold to long would be the obvious route. But other code probably reads the getter into an int, and changing its return type would break that code. So I keep the int getter exactly as it is, with its raw bits, and correct its comment to say so. I add an unsigned getter that returns a long, computed as midPressureThreshold & 0xFFFFFFFFL. toString switches to that unsigned value, because it is debug text about what the device holds. For construction, I add an overload that takes the threshold as a long. It delegates to the existing constructor through a small static helper. The helper has to exist because the range check must run before this(...), which has to be the first statement.

Overload resolution needs care. A call that passes an int threshold still resolves to the int constructor, because int is more specific than long. So new PressureConstants(c) and every existing value-based call behave as they do today. Only a long argument reaches the new overload. That overload rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException, because such a value cannot fit the four-byte slot. Without that check, a value like 4294967296 would be silently truncated to 0.

Nothing about the wire format changes. The field keeps the same 32 bits, so toByteArray still emits the same 28 bytes for any instance, including one built through the long overload. Taking the earlier example, the long overload with 2147483648 stores the int -2147483648. That is the same field value the parsing constructor produces from 00 00 00 80, so both instances serialize identically.

A test should build an instance with the long 4294967295 and check three things: getMidPressureThreshold returns -1, the unsigned getter returns 4294967295, and toString contains "midPressureThreshold: 4294967295". Further tests should check that the long values -1 and 4294967296 throw, and that 0 and 0xFFFFFFFFL are accepted. A last test should check that instances built from the int -1 and from the long 4294967295 give equal toByteArray output.

@@ -65,6 +65,29 @@
         this.midPressureThreshold = midPressureThreshold;
     }
 
+    /**
+     * Builds constants with the threshold given as its unsigned 32-bit value, so thresholds from
+     * 2147483648 up to 4294967295 can be passed without turning them into a negative int first.
+     * Throws IllegalArgumentException if the threshold does not fit in 32 unsigned bits.
+     */
+    public PressureConstants(float pressureCoefficient,
+                             float pressureExponent,
+                             float volumeConstantHigh,
+                             float volumeConstantLow,
+                             float volumeExponentHigh,
+                             float volumeExponentLow,
+                             long midPressureThreshold){
+        this(pressureCoefficient, pressureExponent, volumeConstantHigh, volumeConstantLow,
+                volumeExponentHigh, volumeExponentLow, checkedThreshold(midPressureThreshold));
+    }
+
+    private static int checkedThreshold(long midPressureThreshold){
+        if (midPressureThreshold < 0 || midPressureThreshold > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("midPressureThreshold out of unsigned 32-bit range: " + midPressureThreshold);
+        }
+        return (int) midPressureThreshold;
+    }
+
     public float getPressureCoefficient() {
         return pressureCoefficient;
     }
@@ -90,10 +113,19 @@
     }
 
     /**
-     * The threshold is kept in a signed int, and toByteArray writes it back as four bytes.
+     * The threshold is kept in a signed int, and toByteArray writes it back as four bytes. This
+     * returns the raw 32 bits, so thresholds of 2147483648 and above come out negative; use
+     * getUnsignedMidPressureThreshold for the value the device means.
      */
     public int getMidPressureThreshold() {
         return midPressureThreshold;
+    }
+
+    /**
+     * The threshold as the unsigned 32-bit value read from the device, from 0 to 4294967295.
+     */
+    public long getUnsignedMidPressureThreshold() {
+        return midPressureThreshold & 0xFFFFFFFFL;
     }
 
     @Override
@@ -106,7 +138,7 @@
                 ("\n volumeConstantLow: " + this.volumeConstantLow)+
                 ("\n volumeExponentHigh: " + this.volumeExponentHigh)+
                 ("\n volumeExponentLow: " + this.volumeExponentLow) +
-                ("\n midPressureThreshold: " + this.midPressureThreshold);
+                ("\n midPressureThreshold: " + getUnsignedMidPressureThreshold());
     }
 
     /**
